Tapping a button on the three-button music screen starts the bounce and opens the next screen in the same moment, so the bounce is never really seen. Tapping quickly twice, or tapping two buttons one after the other, can stack two activities. The screen should play the bounce first and open the chosen screen only once it has finished. It should accept only one navigation at a time, and start accepting taps again when the user comes back. If the user leaves before the bounce ends, nothing should open behind their back.

Right now `onClick` loads `R.anim.bounce`, starts it on the tapped view, and then in the same call runs three separate id tests. Each test calls `startActivity` for `Muzmm`, `Muzmm2` or `Evgeniikrilato`. The new activity is launched while the bounce has barely begun, so the animation the screen exists to show mostly plays under the transition. Nothing records that a launch is in progress. Every click that reaches the listener before the new activity covers this one starts another activity.

Here is a concrete case. Two fast taps on `muzmm` call `onClick` twice with id `R.id.muzmm`. Each call runs `startActivity(new Intent(this, Muzmm.class))`, so two `Muzmm` instances end up on the back stack. A tap on `muzmm` followed quickly by one on `evgeniikrilato` opens `Muzmm` and then `Evgeniikrilato` on top of it. With the new behaviour, the first tap on `muzmm` records `Muzmm.class` as pending and marks the screen busy. The second tap, on either button, returns at once. When the bounce ends, exactly one `Muzmm` is started.

The way to wait for the bounce is an `Animation.AnimationListener` on the animation that `onClick` already loads, with the launch in `onAnimationEnd`. That needs no new import, since `Animation` is already imported and the listener is its nested interface. The alternative would be a delayed post tied to a guessed duration. That would drift whenever `R.anim.bounce` changes. The listener follows the real animation, whatever its length.

To attach the listener only when there is somewhere to go, the target has to be known before the animation starts. So I move the three id tests into a small helper that maps an id to an activity class, or to null. `onClick` then asks it once. The ids are distinct, so at most one branch matches, which is the same reasoning the old comment gave. A view with no match still gets the bounce, as it does today, but it neither opens anything nor blocks later taps. The two comments inside `onClick` describe the old order, so they have to be rewritten. The header comment also says tapping "bounces it and opens its own activity", and it needs to say the opening now waits for the bounce.

Two pieces of state are needed, and they cannot be one field. `pendingTarget` holds the class to open when the bounce ends. It is cleared as soon as it is consumed or cancelled. `busy` blocks taps, and it has to stay true after the launch. Between `startActivity` and the moment this activity is actually paused there is a short window where another tap could still arrive. So `busy` is reset in `onResume`, the point where the user is really back on this screen. On the first start it is already false, so the reset is harmless there.

The tricky case is leaving during the bounce, for example by pressing Home. Without care, the animation could finish later or be ended in some other way and launch an activity over whatever the user went to. In `onPause` I set `pendingTarget` to null and then call `clearAnimation` on each button. As far as I know, clearing a started animation fires `onAnimationEnd`. The launch method therefore reads and nulls `pendingTarget` first, and it does nothing when the field is already null. That makes the cancellation safe in either order. The launch also checks `isFinishing()`, so a bounce that ends while the activity is being closed opens nothing. The button loop in `onPause` skips nulls in the same way `onDestroy` already does.

`busy` remains true after a cancelled bounce, but the next `onResume` clears it. The screen therefore never gets stuck refusing taps. On the normal path, the `onPause` caused by our own launch finds `pendingTarget` already null. Clearing animations that have finished is a no-op.

Nothing outside this class has to change. `MainActivity` only builds an `Intent` for `Souzmuz`, and the class name, the package-private button fields and the layout stay as they are. `onCreate` still registers `this` as the listener for all three buttons. `onDestroy` is left alone.

A test should check several things. A single tap on each of the three buttons opens the matching activity only after the bounce has ended. Two taps within one bounce open exactly one activity. Pausing the screen during a bounce opens nothing, and a tap after coming back works again. An instrumented test driving the buttons with the animation scale set normally, and counting started activities, would cover these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of three image buttons, and tapping one bounces it and opens its own activity.
+ * Shows a screen of three image buttons, and tapping one bounces it and, once the bounce has
+ * ended, opens its own activity; only one such navigation is accepted until the screen is shown again.
  * onCreate inflates the layout, looks up the three buttons and registers this activity as their
  * shared click listener; onClick then picks the target by the tapped view's id, and onDestroy
  * walks the same three fields when the screen closes.
@@ -19,24 +20,61 @@
 
 public class Souzmuz extends AppCompatActivity implements View.OnClickListener {
     ImageButton muzmm, muzmm2, evgeniikrilato;
+    // Screen to open when the running bounce ends; null when nothing is waiting.
+    private Class<?> pendingTarget;
+    // True from a tap that leads to another screen until this screen is resumed again.
+    private boolean busy;
 
     @Override
     public void onClick(View v) {
-       // The bounce is started on whichever view was tapped, before any id test, so a view without
-       // a matching branch would still animate.
-       Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-       v.startAnimation(bounce);
+        // While a tap is already leading to another screen, further taps are ignored.
+        if (busy) {
+            return;
+        }
+        // The bounce plays on whichever view was tapped, so a view without a target still animates;
+        // a view with a target opens it only after the bounce has ended.
+        Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            busy = true;
+            pendingTarget = target;
+            bounce.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-        // The ids are distinct, so at most one of these separate tests starts an activity on a
-        // given click.
-        if (v.getId() == R.id.muzmm) {
-            startActivity(new Intent(this, Muzmm.class));
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openPendingTarget();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
-        if (v.getId() == R.id.muzmm2) {
-            startActivity(new Intent(this, Muzmm2.class));
+        v.startAnimation(bounce);
+    }
+
+    // The ids are distinct, so at most one of these tests matches a given view.
+    private Class<?> targetFor(int id) {
+        if (id == R.id.muzmm) {
+            return Muzmm.class;
         }
-        if (v.getId() == R.id.evgeniikrilato) {
-            startActivity(new Intent(this, Evgeniikrilato.class));
+        if (id == R.id.muzmm2) {
+            return Muzmm2.class;
+        }
+        if (id == R.id.evgeniikrilato) {
+            return Evgeniikrilato.class;
+        }
+        return null;
+    }
+
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !isFinishing()) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -51,6 +89,27 @@
         muzmm.setOnClickListener(this);
         muzmm2.setOnClickListener(this);
         evgeniikrilato.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons accept taps again.
+        busy = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before a bounce ends cancels its screen; clearing the animations may end them now,
+        // and the listener then finds nothing to open.
+        pendingTarget = null;
+        ImageButton[] buttons = {muzmm, muzmm2, evgeniikrilato};
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.clearAnimation();
+            }
+        }
     }
 
     @Override
